When the app language or region is changed elsewhere and the user comes back to the login screen, the new locale is applied to the resources, but the login form that is already on screen keeps its old texts. Only a later rebuild shows them in the new language. The login screen should show the newly chosen language as soon as it returns to the foreground.

Today `applyLocale` reads "lang" and "region" from the "home_mate" preferences, builds a `Locale`, sets it as the JVM default and pushes it into the resources with `updateConfiguration`. `onResume` calls it again, and its comment claims that a language changed while the activity was in the background then takes effect. That is only half true. Resources looked up from now on resolve in the new locale, but the fragment in `android.R.id.content` inflated its views and set their strings when it was first created. Those views are not touched again, so labels, hints and buttons stay in the old language until something happens to rebuild them.

To fix this, `onResume` has to know whether the locale actually moved, and if it did, rebuild the visible fragment's views. I let `applyLocale` return a boolean. It compares the freshly built locale with the one the resources currently hold, `getResources().getConfiguration().locale`, before overwriting it. `onCreate` still calls it as a plain statement and ignores the result, so that path is unchanged. In `onResume`, a true result leads to a detach and attach of the current fragment in one transaction. That destroys and re-creates only the view hierarchy, so `onCreateView` inflates again against the updated resources. The fragment instance, its fields and its registration on the `LoginFragment.tag` broadcasts stay as they are.

The code suggests two other routes. Calling `recreate()` would re-run all of `onCreate`, which means `registerGcm`, `IOTC_DeInitialize`, `avInitialize` and a new `IOTC_Initialize2` port. That is far too heavy, and it probably disturbs a connection attempt the login form has in progress. Replacing the fragment with a fresh instance would repeat the DragTest/MultiLogin/LoginFragment choice in a second place and throw away whatever the user typed into the fragment's state. Detach and attach avoids both problems.

Edge cases. If no locale change happened, `Locale.equals` is true and no transaction is committed, so a normal resume costs nothing extra. If the configuration locale were ever null, `equals(null)` is false and the fragment is rebuilt, which is harmless. If no fragment is present in the content view, the null check skips the transaction. The commit happens in `onResume`, after state has been restored, so it does not hit the state-loss restriction. When `Global_Value.IsInitialized` sends the user on to `MainActivity`, the rebuild still runs first, which is cheap and keeps the login screen correct on the back stack. A test should pin down three things: resuming with unchanged preferences commits no fragment transaction, changing "lang" before resuming makes the visible fragment's views re-inflate, and `applyLocale` in `onCreate` still configures the resources the same way.

An example: the activity starts with lang "de" and region "AT", so the resources hold de_AT. The user switches to lang "fr" with an empty region in another screen and returns. With the present lines the resources become fr, but the login texts stay German. With the new lines `applyLocale` sees de_AT differ from fr and returns true, and the fragment is re-inflated in French. Resuming again without changes compares fr with fr, returns false and leaves the fragment alone.

@@ -58,8 +58,9 @@
      * Reads "lang" and "region" from the "home_mate" preferences; the value "default-lang", which
      * is also returned when nothing is stored, selects English. Example: lang "de" with region
      * "AT" gives de_AT, and with nothing stored the result is language "en" with an empty country.
+     * Returns true when the chosen locale differs from the one the resources held before the call.
      */
-    private void applyLocale() {
+    private boolean applyLocale() {
 
         SharedPreferences sharedPref = getSharedPreferences("home_mate", Context.MODE_PRIVATE);
 
@@ -72,6 +73,10 @@
             locale = new java.util.Locale(currentLang, sharedPref.getString("region", ""));
         }
 
+        // Compared before the configuration is overwritten, so callers can tell whether views that
+        // were already inflated still show texts in the previous locale.
+        boolean changed = !locale.equals(getResources().getConfiguration().locale);
+
         Configuration config = new Configuration();
         // Setting the JVM default as well as the resource configuration makes Locale-dependent
         // formatting follow the same choice as the string resources.
@@ -79,6 +84,8 @@
         config.locale = locale;
 
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+        return changed;
     }
 
     @Override
@@ -234,8 +241,19 @@
         ExecutorHolder.executor = Executors.newCachedThreadPool();
 
         // The locale is applied again here, so a language changed while the activity was in the
-        // background takes effect when it returns.
-        applyLocale();
+        // background takes effect when it returns. Views the fragment already inflated keep the
+        // old texts, so on a change the fragment is detached and attached again, which rebuilds
+        // its views in the new locale while keeping the fragment instance itself.
+        if (applyLocale()) {
+            android.app.Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+            if (current != null) {
+                getFragmentManager()
+                        .beginTransaction()
+                        .detach(current)
+                        .attach(current)
+                        .commit();
+            }
+        }
 
         // finish() is never called, so LoginActivity stays on the back stack beneath MainActivity.
         if (Global_Value.IsInitialized) {
